Screens that need only the latest few calls must fetch the whole call log, which can hold hundreds of rows. Let a call-log query cap its rows through a "limit" parameter on the URI, rejecting malformed values with IllegalArgumentException. Queries without the parameter must behave as today.

The call-log branch of query settles the sort order, "date desc" unless the caller supplies one, and passes projection, selection and order to db.query. Nothing there bounds the number of rows, and the table can approach 600 before an insert trims it. A caller that wants the last number dialled therefore gets a cursor over every matching row. Several screens and the dial pad query CONTENT_URI_IPCALL_LOG directly, so a cap belongs in the provider.

The query signature has no slot for a row count, so the URI is the natural carrier. A caller could put a LIMIT clause at the end of sortOrder, but that hides a row cap inside an ordering argument and makes the caller restate the default order. SQLiteDatabase.query already has an overload taking a limit string, and a null limit there means no limit, so a plain URI keeps its present result. The parameter name becomes a public constant next to the content URIs, because callers have to spell it.

With 300 logged calls, a query on the call-log URI with limit=5 returns all 300 today, since the parameter is never read; it will return the five newest. With limit=abc it also returns 300 today, and will throw IllegalArgumentException, as will an empty value, -1 or "5,10". I accept one to nine ASCII digits, which keeps the value a simple count well inside integer range. Zero is valid and gives an empty cursor. Failing loudly seems better than quietly handing back the full log to someone who asked for a few rows.

The cap applies after selection and ordering, so an explicit sort order decides which rows survive. The cursor still takes its notification URI from the request. Only query will honour the parameter, and the constant's comment should say so, lest someone expect a bounded delete. Tests should pin down the newest-first cap, a cap with a custom order, zero, a malformed value, and an unchanged count without the parameter.

@@ -51,6 +51,12 @@
 	public static Uri CONTENT_URI_IPCALL_LOG;
 	
 	public static Uri CONTENT_URI_PHONE_LOOKUP;
+	
+	/**
+	 * Optional query parameter of CONTENT_URI_IPCALL_LOG that caps the number of rows a query
+	 * returns, e.g. "?limit=5". Only query reads it; insert, delete and update ignore it.
+	 */
+	public static final String PARAM_LIMIT = "limit";
 	
 	/**
 	 * Insert trims once the count reaches 500 + 500 * 0.2 = 600 rows, keeping the 499 newest so
@@ -291,11 +297,19 @@
 				// Without a sort order, the newest calls come first.
 				order = TextUtils.isEmpty(sortOrder)
 						? "date desc" : sortOrder;
+				// A missing parameter leaves limit null, which db.query treats as no limit.
+				String limit = uri.getQueryParameter(PARAM_LIMIT);
+				// Nine digits at most, so the value always fits in an int.
+				if (limit != null && !limit.matches("[0-9]{1,9}")) {
+					Log.e(TAG, "query(): Invalid limit *** " + uri);
+					throw new IllegalArgumentException("QUERY) Invalid limit *** " + uri);
+				}
 				c = db.query("CallLogs",
 						projection,
 						selection, selectionArgs,
 						null, null,
-						order);
+						order,
+						limit);
 				// Ties the cursor to this URI, so notifyChange from insert, delete or update
 				// reaches its observers.
 				if (c != null)
